The step chain gives no sign when it has finished. After the last step reports done, the chain simply stops, so code that wants to act once the whole sequence is over has no hook to use. Callers should be able to register an optional action that runs exactly once per run, after every step has completed, including when the chain has no steps at all.

Today runNext checks whether index has reached steps.size() and returns if so. Otherwise it takes the step at index, advances index, and hands execute a Runnable that calls runNext again. The javadoc on runNext says it outright: once index reaches the step count, the last done does nothing. Completion is therefore silent. accept starts a run and returns at once, and steps may finish asynchronously, so a caller cannot just put code after accept. Nothing tells it when the final step is done.

I want an optional Runnable held in a field and set through a fluent method. It should return this, like addStep and addListener, so it can join the chain of calls that build makes. I prefer this to giving ValueCallback or the listeners a second role. The listeners are InitSteps that need a StepContext, and they run only when notifyListeners is called. That is a separate mechanism, and tying completion to it would mix two things. A plain Runnable matches the done callback the steps already receive.

The awkward case is a step that calls done more than once. With the present `>=` check, each extra call just returns. If I fired the callback on every call that finds the chain exhausted, a misbehaving last step would fire it twice. So I split the check. When index equals steps.size(), index moves one past the end and the callback runs. When index is already past the end, runNext returns. accept still resets index to 0, so each accept gives exactly one completion call. An empty chain completes at once inside accept. Bumping index before running the callback also means a callback that calls accept again starts cleanly from the first step. When no callback is set, behaviour stays as it is today.

For example, with all options off, build adds only ClosePanelStep and MessageStep, so there are two steps. Today, after MessageStep's done, runNext sees index 2 >= 2 and returns, and nothing more happens. With the new lines, index 2 == 2, so index becomes 3 and the finished Runnable runs. A stray second done then sees 3 > 2 and returns without firing again. A chain with no steps and a finished action set fires that action immediately when accept is called.

The runNext javadoc becomes false and needs rewording. The new setter gets a short comment saying when it runs. Tests should cover these cases: the callback runs once after the last of several steps; it does not run while an earlier step is still pending; it runs immediately for an empty chain; it is not repeated when the last step calls done twice; it runs again after a second accept; and a chain without a callback behaves as before.

@@ -27,6 +27,8 @@
 	private DynamicArray<InitStep> listeners=new DynamicArray<InitStep>();
 	
 	private AppHost host;
+	
+	private Runnable finished;
 	
 	private int index;
 	
@@ -74,12 +76,29 @@
 	}
 	
 	/**
-	 * index is advanced before execute, so a step that runs done at once still moves on. Once
-	 * index reaches the step count, the last done does nothing.
+	 * The action runs once per accept, after the last step has run done, or at once when there
+	 * are no steps. Null clears it.
+	 */
+	public StepChain onFinished(Runnable action) {
+		finished=action;
+		return this;
+	}
+	
+	/**
+	 * index is advanced before execute, so a step that runs done at once still moves on. When
+	 * index reaches the step count it moves one past it and the finished action runs, so a
+	 * repeated done afterwards does nothing.
 	 */
 	void runNext(final MapActions2 actions) {
-		if (index>=steps.size())
+		if (index>steps.size())
 			return;
+		
+		if (index==steps.size()) {
+			++index;
+			if (finished!=null)
+				finished.run();
+			return;
+		}
 		
 		MapStep step=steps.elementAt(index);
 		++index;
